Opening the community selector screen builds three separate debounced click listeners for the district selector, the back layout and the delete icon, even though all three do exactly the same thing: forward the clicked view to onViewClicked. Each screen creation pays for the extra objects and listener classes. Binding should do the least work needed, while clicks and debouncing behave as before.

The binding constructor runs every time the selector activity is bound. After it finds the title text and search field, it wires three click sources, finding the list and refresh layout between the first and the second. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three bodies are identical, and the view passed as v is the only thing that differs between them. Because each one is a separate anonymous class, the screen also creates three listener instances and needs three distinct listener classes loaded the first time it opens. The header comment describes the same layout: three listeners that all call onViewClicked.

Since onViewClicked receives the clicked view, it can already tell the three sources apart, probably by id, so it does not need a dedicated listener per view. I plan to create one debounced listener at the start of the wiring and pass that same instance to setOnClickListener on all three views. I also considered keeping the listener in a field next to selectorTextView, backLayout and deleteView. A field would have to be nulled in unbind, or the unbinder would keep a reference to the activity through the listener's captured target. A local variable in the constructor avoids that: the only holders of the listener are the three views, and unbind already detaches it from each of them. The field assignments, lookup order and lookup descriptions stay exactly as they are, so required-view errors keep their current texts and order.

Debouncing needs a closer look. The existing comment says taps in quick succession are dropped. In ButterKnife the debounce state is probably kept globally rather than per listener instance, so sharing one instance should not change which taps get dropped. I still need to check that against the library version in use. If the state were per instance, sharing would only make the debounce span all three views. That is what a global flag already does, so nothing user-visible should get looser. The unbind path needs no change: it still calls setOnClickListener(null) on the three views and nulls the fields. The header comment has to be corrected to say one shared listener instead of three.

Here is one example. Opening the screen once currently allocates three listener objects from three anonymous classes. After the change it allocates one object from one class. A tap on the delete icon currently reaches onViewClicked with the delete view as its argument. After the change it does the same, through the shared instance. A tap on the back layout still passes the back layout view.

A test should bind the activity with a stub finder and check that the selector, back layout and delete icon each report a click listener. It should check that clicking each one calls onViewClicked with that exact view. It should also check that after unbind all three views have no listener and the five fields are null.

@@ -1,8 +1,8 @@
 /*
  * Connects SelectorCommunityActivity to its layout. The constructor stores the title text, search
  * field, district selector, list and refresh layout in the activity. It also gives the selector,
- * the back layout and the delete icon click listeners that all call onViewClicked. unbind nulls
- * the five fields and detaches those three listeners.
+ * the back layout and the delete icon one shared click listener that calls onViewClicked. unbind
+ * nulls the five fields and detaches that listener from all three views.
  */
 package com.zalvofen.smartcommunity.ui.community.buildinghouse.view;
 
@@ -38,37 +38,30 @@
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
     target.selComSearchEt = finder.findRequiredViewAsType(source, R.id.sel_com_search_et, "field 'selComSearchEt'", EditText.class);
     View view;
+    // One debounced listener serves all three click sources. onViewClicked receives the clicked
+    // view and tells them apart itself, so a single instance replaces one per view. Debouncing
+    // drops taps that come in quick succession, which limits repeated dialog openings or reloads
+    // from fast tapping.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The district selector is both a field and a click source, so it is found once as a View and
     // then cast to TextView for the field.
     view = finder.findRequiredView(source, R.id.sel_com_selector_tv, "field 'selComSelectorTv' and method 'onViewClicked'");
     target.selComSelectorTv = finder.castView(view, R.id.sel_com_selector_tv, "field 'selComSelectorTv'", TextView.class);
     selectorTextView = view;
-    // Debounced listeners drop taps that come in quick succession, which limits repeated dialog
-    // openings or reloads from fast tapping.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.sel_com_comlist, "field 'recyclerView'", RecyclerView.class);
     target.smartRefreshLayout = finder.findRequiredViewAsType(source, R.id.selector_ptrlayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
     backLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.sel_com_del_iv, "method 'onViewClicked'");
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
